Every call about a live room has to be given that room's groupId again, even when a whole screen works with a single room. In calls such as explain, the groupId sits beside other plain strings, so a swapped pair compiles and goes out with the wrong ids. We want callers to be able to name the room once and then make any of the groupId-based calls for it without repeating the id. Two rooms used at the same time must not affect each other. Existing calls must keep working unchanged and send the same requests.

The header comment of LiveModel states the present contract: nothing is remembered between calls, and room methods need groupId passed each time. That is a sound rule for a singleton, but it pushes work onto every caller. A screen that shows one room holds one id for its whole life and still has to supply it with each request.

The repetition is also a source of mistakes. The presenters call explain and cancelExplain with a groupId followed by a goodId, and both are String. The compiler cannot tell the two apart. The longest case is sendRoomMsg, which takes groupId, cmd, msg, userName and userAvatar in a row, all of them strings, before the callback.

An example makes the risk concrete. Today LiveModel.explain("g1", "88", callback) sends g1 as groupId and 88 as goodId, since arguments are copied under fixed key names. If a caller writes LiveModel.explain("88", "g1", callback), it compiles just as well and sends 88 as the room. Nothing on the client side objects to that.

The need, then, is a way to fix the room once and leave only the arguments that really vary. I add a small nested class, RoomCalls, which holds one groupId, and a function forRoom on LiveModel that creates it. With it the same request becomes LiveModel.forRoom("g1").explain("88", callback), which calls LiveModel.explain("g1", "88", callback). The good is the only id left at that point, so there is no pair to swap.

The obvious shortcut would be to store a current groupId in LiveModel itself. I reject it because LiveModel is an object, so that field would be shared by the whole process. If one screen set g1 and another then set g2, the first screen's next request would silently go to g2. The header promises a stateless object, and I want that promise to hold for LiveModel after this work too.

With separate RoomCalls instances the same situation is harmless. Taking forRoom("g1") and then forRoom("g2") gives two objects, each with its own private, read-only groupId. Calling closeLive on the first still passes g1, whatever is done with the second. Because the id never changes after construction, there is also no question of when it was last set.

Another option is a dedicated type for room ids in the existing signatures. That would catch swapped arguments everywhere, but it would break every present caller, since they pass plain strings. The presenters and popups already call LiveModel directly with such strings, so I leave all the existing functions and their parameter lists alone and make the new way purely additional. Screens can move over one at a time, or not at all.

Inside RoomCalls each method only forwards to the LiveModel function of the same name, with groupId put in front. I could let the class build its own maps and talk to OkGoHelper, but then each path and each set of keys would exist twice, and the copies could drift apart. Forwarding keeps one place that knows the wire format, so a request made through RoomCalls is the one the direct call makes. Keeping the names identical means a reader can move between the two forms without a lookup table, and the get prefix still marks the calls that issue a GET.

The forwarding covers the fourteen calls that take a groupId: likes, bound goods, entering and leaving, gifts, statistics, closing, the two explain calls, the audience list, the gift record, sending and fetching room messages, and the custom fields. A partial set would be worse than none, because a screen would then need both the RoomCalls object and the raw id. The audience popup, for instance, asks for page 1 with size 100 today. Through RoomCalls that is getLiveUserList(1, 100, callback), which reaches LiveModel.getLiveUserList("g1", 1, 100, callback) for room g1.

One call that looks like it belongs is left out on purpose. shortVideoFocus is keyed by pushId, as its comment already warns, and a groupId cannot replace that. Offering it on RoomCalls would suggest that the bound room is enough to follow someone. I extend the comment there so that the omission reads as a decision. Calls without a room, such as creating one, stay on LiveModel for the simpler reason that there is no groupId to bind.

There are a few edge cases to settle. forRoom makes no request, so taking a RoomCalls object does not enter the room, and intoLiveRoom still has to be called. Likewise closeLive and audienceExitLive do not invalidate the object; a later call on it goes out as it would with a hand-passed id. An empty groupId is forwarded as it is, with no new check, because a check in one of the two forms would make them behave differently. I put the first two points in the class comment, as they are the ones a caller is most likely to assume wrongly.

The object holds only a String. Callbacks pass straight through each method and are not kept in a field, so a screen that stores a RoomCalls does not gain another reference to its own views through it. The constructor is internal, which steers callers to forRoom; code in the same module can still construct one directly, and that does no harm. A private constructor is not an option here, since Kotlin does not let the enclosing object call the private constructor of a nested class.

Several comments become inaccurate and have to change along with the code. The header says that each method copies its arguments into a HashMap and that every method not named get issues a POST. Neither would be true of forRoom, so both sentences now speak of endpoint methods. The sentence about passing groupId each time is narrowed to LiveModel's own room methods, and it points to the new route. The comment on the object says that each call appends its path to the host, so it gains a sentence saying that RoomCalls builds no URL of its own.

A test should pin down equivalence: for each of the fourteen methods, the request made through forRoom("g1") matches the one from the direct call with g1, in verb, path and parameters. The calls with several strings deserve distinct values for each argument, because a mix-up between userName and userAvatar inside the forwarding would otherwise pass unnoticed. A second test should interleave two objects for g1 and g2 and check that each request carries its own id. Whether OkGoHelper can be replaced by a recording fake still has to be checked; if it cannot, a local test server is probably the practical route.

@@ -1,10 +1,12 @@
 /*
- * Wraps the live-room endpoints as methods on one stateless object. Each method copies its
- * arguments into a fresh HashMap under fixed key names. It then hands OkGoHelper the full URL,
- * that map, the bare path constant and the caller's JsonCallback. Every method named get… issues a
- * GET, and all the others issue a POST, so reads and state changes stay split by verb. Nothing is
- * remembered between calls: room methods need groupId passed each time, and results reach the
- * caller only through the callback it supplied.
+ * Wraps the live-room endpoints as methods on one stateless object. Each endpoint method copies
+ * its arguments into a fresh HashMap under fixed key names. It then hands OkGoHelper the full URL,
+ * that map, the bare path constant and the caller's JsonCallback. Every endpoint method named get…
+ * issues a GET, and all the others issue a POST, so reads and state changes stay split by verb.
+ * LiveModel remembers nothing between calls: its room methods need groupId passed each time. A
+ * screen that stays in one room can take a RoomCalls from forRoom instead, which holds that one
+ * groupId and passes it on. Either way, results reach the caller only through the callback it
+ * supplied.
  */
 package com.ixsazo.ggzj.model
 
@@ -28,7 +30,8 @@
 import java.util.HashMap
 
 /**
- * Live room calls. As in HomeModel, each appends its path constant to HostConfig.getHost().
+ * Live room calls. As in HomeModel, each appends its path constant to HostConfig.getHost(). The
+ * calls in RoomCalls build no URL of their own; they go through the methods here.
  */
 object LiveModel : BaseModel() {
     /**
@@ -60,6 +63,14 @@
     private const val LIVE_ROOM_MSG_LIST = "livePlay/room/msg/list"
     private const val LIVE_ROOM_CUSTOM = "livePlay/room/custom"
 
+    /**
+     * Binds the room calls to one groupId. This sends nothing by itself; for example,
+     * forRoom("g1").explain("88", callback) is the same request as explain("g1", "88", callback).
+     */
+    fun forRoom(groupId: String): RoomCalls {
+        return RoomCalls(groupId)
+    }
+
     //首页直播列表
     fun getHomeLiveList(jsonCallback: JsonCallback<ResponseData<List<HomeLiveInfo>>>) {
         // The map stays empty because the home list takes no parameters, but it is still passed so
@@ -137,7 +148,7 @@
 
     /**
      * Keyed by pushId, not groupId, unlike the other room calls, so callers must pass that id
-     * here.
+     * here. RoomCalls leaves this call out for the same reason.
      */
     fun shortVideoFocus(pushId: String, jsonCallback: JsonCallback<ResponseData<Any>>) {
         val map = HashMap<String, Any>()
@@ -294,4 +305,70 @@
         map["value"] = value
         OkGoHelper.getInstance().post(HostConfig.getHost() + LIVE_ROOM_CUSTOM, map, LIVE_ROOM_CUSTOM, jsonCallback)
     }
+
+    /**
+     * The calls of one room, obtained from forRoom. Each method forwards to the LiveModel method
+     * of the same name with groupId filled in, so keys and paths are defined only there.
+     *
+     * Holding an instance does not mean that the room was entered or is still open: intoLiveRoom
+     * must still be called, and closeLive or audienceExitLive do not invalidate the instance.
+     */
+    class RoomCalls internal constructor(private val groupId: String) {
+        fun liveLike(num: Int, jsonCallback: JsonCallback<ResponseData<Any>>) {
+            LiveModel.liveLike(groupId, num, jsonCallback)
+        }
+
+        fun getLiveBindGood(jsonCallback: JsonCallback<ResponseData<PageInfo<LiveGoodInfo>>>) {
+            LiveModel.getLiveBindGood(groupId, jsonCallback)
+        }
+
+        fun intoLiveRoom(jsonCallback: JsonCallback<ResponseData<Any>>) {
+            LiveModel.intoLiveRoom(groupId, jsonCallback)
+        }
+
+        fun sendGift(giftId: String, jsonCallback: JsonCallback<ResponseData<Any>>) {
+            LiveModel.sendGift(groupId, giftId, jsonCallback)
+        }
+
+        fun audienceExitLive(jsonCallback: JsonCallback<ResponseData<Any>>) {
+            LiveModel.audienceExitLive(groupId, jsonCallback)
+        }
+
+        fun getLiveStatisticsData(jsonCallback: JsonCallback<ResponseData<LiveGroupInfo>>) {
+            LiveModel.getLiveStatisticsData(groupId, jsonCallback)
+        }
+
+        fun closeLive(jsonCallback: JsonCallback<ResponseData<Any>>) {
+            LiveModel.closeLive(groupId, jsonCallback)
+        }
+
+        fun explain(goodId: String, jsonCallback: JsonCallback<ResponseData<Any>>) {
+            LiveModel.explain(groupId, goodId, jsonCallback)
+        }
+
+        fun cancelExplain(goodId: String, jsonCallback: JsonCallback<ResponseData<Any>>) {
+            LiveModel.cancelExplain(groupId, goodId, jsonCallback)
+        }
+
+        fun getLiveUserList(page: Int, size: Int, jsonCallback: JsonCallback<ResponseData<PageInfo<LiveAudienceInfo>>>) {
+            LiveModel.getLiveUserList(groupId, page, size, jsonCallback)
+        }
+
+        fun getGiftRecord(jsonCallback: JsonCallback<ResponseData<PageInfo<LiveGiftRecordInfo>>>) {
+            LiveModel.getGiftRecord(groupId, jsonCallback)
+        }
+
+        //cmd 为空是文本消息
+        fun sendRoomMsg(cmd: String, msg: String, userName: String, userAvatar: String, jsonCallback: JsonCallback<ResponseData<Any>>) {
+            LiveModel.sendRoomMsg(groupId, cmd, msg, userName, userAvatar, jsonCallback)
+        }
+
+        fun getRoomMsgList(after: Long, jsonCallback: JsonCallback<ResponseData<LiveRoomMsgList>>) {
+            LiveModel.getRoomMsgList(groupId, after, jsonCallback)
+        }
+
+        fun setRoomCustomInfo(op: String, key: String, value: Any, jsonCallback: JsonCallback<ResponseData<Any>>) {
+            LiveModel.setRoomCustomInfo(groupId, op, key, value, jsonCallback)
+        }
+    }
 }
